An AdPlayerEventSource is only safe when its calls never overlap. If two coroutines call start together, each can build its own loader and listener. If two createView calls overlap, both return on the first outcome that arrives, so one ad ends up in two views, or one failure is reported to both.

Overlapping start calls should produce one loader, and all of them should return once it is ready. Overlapping createView calls should load in turn, each returning the outcome of its own load, even though later callers wait longer. Calling createView before start has finished must still throw.

The class keeps one loader and one listener per instance, and every listener callback goes into eventFlow. That works while calls arrive strictly one after another. Both entry points are suspend functions, though, so nothing stops two coroutines from being inside them together. The present code has no protection for that case in either function.

In start, the guard is the started flag, but the flag only becomes true on the last line, after runInContext has returned. Everything between the check and that line is a window in which a second call still reads false. The comment promises one loader and one listener per instance, and that promise only holds for calls that do not overlap.

Take two start calls on one instance. The first reads false, builds a loader and probably suspends in runInContext. The second also reads false, builds another loader and overwrites the field. Two loaders now exist and one is orphaned. With the new lines the second call reads false, waits on startMutex, reads true once it gets the lock, and returns. One loader exists, and it has its listener by the time either call comes back.

In createView the cause is different. Each call subscribes to the same eventFlow, calls loadAd on the same loader, and takes the first value that is not Error. A shared flow delivers each value to every current subscriber, so two waiting calls both take the same value. Nothing in the waiting code ties a value to the load that caused it.

Suppose call A and call B overlap, A's load yields ad1 and B's load yields ad2, in that order. Today both calls resume on the TimedEvent carrying ad1 and both build a Success around it with their own view. If nobody else is collecting when ad2 arrives, it is dropped, because the flow has no replay and no buffer. With the loads taken in turn, A returns ad1 and releases the lock, then B subscribes, starts its load and returns ad2. The same reasoning covers a failure: a LoadError for A no longer ends B's call as well.

I considered tagging events with a load number and filtering on it. The listener only forwards events, and the single loader has no per-call argument in the loadAd call, so I would have to guess which load an event belongs to. A loader per createView call would also separate the outcomes, but it would break the rule of one loader per instance. Waiting for one load at a time needs neither, and Mutex comes from the coroutines library the class already uses.

I want two mutexes and not one. If start shared a lock with createView, a repeated start call could be held up by a load in progress, whereas today it returns at once. I therefore keep the unlocked check at the top of start and repeat it inside startMutex. Because that first check, and the one in createView, read started without a lock, I mark the field @Volatile. It is written after loader, so a thread that reads true also sees the loader.

The check in createView stays outside loadMutex, as its first statement. A call made before start has finished therefore still throws IllegalStateException immediately, and does not silently wait for start. Likewise, if building the loader throws inside start, withLock releases the mutex and started stays false, so a later start call can try again as it can now.

The extent of the load lock matters. It has to cover emit(Error), the subscription, loadAd and the wait for the outcome. The emit has a second use here: with no buffer, it suspends until the current subscribers have taken it, and they take earlier values first. If a slow collector of events has not yet taken A's outcome, B is held at its emit and cannot subscribe early enough to receive that old outcome. Moving the emit out of the lock would lose that guarantee. Setting duration goes inside too, so it is set when that call's load is about to begin.

The view is built before the lock is taken, and I leave it there. Each call has its own view, so there is nothing shared to protect. Mapping the event to a result also stays outside, since event is a local value by then. EventRecord2 receives this instance and the loader, and neither changes between loads. A single, non-overlapping call goes through the same steps in the same order as before.

The cost is that a load which never reports an outcome now holds back later createView calls. Today such a later call starts its own load. Cancelling the stuck call releases the lock, because withLock unlocks on cancellation, and I note this on createView. Cancellation does not stop the loader, so a late outcome from the cancelled load can still reach the next call. That is equally possible today, and I do not claim to solve it. I also don't add a time limit, because how long a caller is willing to wait is its own decision.

Tests should use a fake loader and pin four things. Two overlapping start calls create one loader, and both return after the listener is set. Two overlapping createView calls invoke loadAd once until the first outcome is delivered, then a second time, and they return different ads. A failure followed by a loaded ad gives RetryableError to the first call and Success to the second. Finally, cancelling a waiting createView call lets the next one start its load, and createView during an unfinished start still throws.

@@ -3,7 +3,8 @@
  * start builds the loader for the ad unit once and routes its listener callbacks into a shared
  * flow. createView must run after start, or it throws. createView inflates the layout and binds
  * its child views. It then starts a load and suspends until the listener reports a loaded ad or a
- * load error, which it maps to Success or RetryableError.
+ * load error, which it maps to Success or RetryableError. Calls may overlap: concurrent start
+ * calls end up with one loader, and concurrent createView calls load one after another.
  */
 package pellevan.saykit.core
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.saykit.R
 import pellevan.saykit.core.DebugEvent.Error
 
@@ -25,11 +28,26 @@
      * Created in start; createView only reads it after the started check passes.
      */
     private lateinit var loader: Any
+    /**
+     * Written after loader and volatile, so a thread that reads true also sees the loader.
+     */
+    @Volatile
     private var started = false
     private var duration = Duration.ZERO
 
     /**
+     * Held while start builds the loader, so overlapping calls cannot build a second one.
+     */
+    private val startMutex = Mutex()
+
+    /**
+     * Held from just before a load starts until its outcome arrives.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * This flow has no replay and no buffer, so anything emitted while nobody collects is dropped.
+     * Each event goes to every current collector, whichever createView call caused it.
      */
     private val eventFlow = MutableSharedFlow<DebugEvent>()
     val events = eventFlow
@@ -38,22 +56,30 @@
         // Repeated calls do nothing, so each instance has only one loader and one listener.
         if (started) return
 
-        logger.d(
-            StringCipher.decode(byteArrayOf(), 31),
-            StringCipher.decode(byteArrayOf(), 94),
-            StringCipher.decode(byteArrayOf(), 247) + adUnitId,
-        )
-        loader = Reflection2.newInstance(StringCipher.decode(byteArrayOf(), 92), adUnitId)
-        runInContext {
-            Reflection2.invokeMethod(
-                loader,
-                "setAdListener",
-                AdListener(eventForwarder = eventFlow::emit),
+        startMutex.withLock {
+            // A call that had to wait for the lock finds the loader already built.
+            if (started) return
+
+            logger.d(
+                StringCipher.decode(byteArrayOf(), 31),
+                StringCipher.decode(byteArrayOf(), 94),
+                StringCipher.decode(byteArrayOf(), 247) + adUnitId,
             )
+            loader = Reflection2.newInstance(StringCipher.decode(byteArrayOf(), 92), adUnitId)
+            runInContext {
+                Reflection2.invokeMethod(
+                    loader,
+                    "setAdListener",
+                    AdListener(eventForwarder = eventFlow::emit),
+                )
+            }
+            started = true
         }
-        started = true
     }
 
+    /**
+     * Overlapping calls wait for their turn to load; cancelling a call lets the next one go on.
+     */
     suspend fun createView(): BaseHolder3 {
         if (!started) throw IllegalStateException(StringCipher.decode(byteArrayOf(), 198))
 
@@ -79,18 +105,22 @@
             context,
         ) as View
 
-        duration = currentDuration.value
-        // Error reaches only collectors already subscribed to events; the wait below skips Error
-        // values.
-        eventFlow.emit(Error)
-        // Starting the load from onSubscription registers the collector first, so a listener event
-        // cannot be emitted before anyone collects and then be lost.
-        val source = eventFlow.onSubscription {
-            Reflection2.invokeMethod(loader, "loadAd")
+        // One load at a time, so that no other call can take the outcome of this one.
+        val event = loadMutex.withLock {
+            duration = currentDuration.value
+            // Error reaches only collectors already subscribed to events; the wait below skips Error
+            // values. The emit also suspends until those collectors have taken the previous outcome,
+            // so this call cannot receive it.
+            eventFlow.emit(Error)
+            // Starting the load from onSubscription registers the collector first, so a listener
+            // event cannot be emitted before anyone collects and then be lost.
+            val source = eventFlow.onSubscription {
+                Reflection2.invokeMethod(loader, "loadAd")
+            }
+
+            // Waits for the first load outcome
+            source.filterNot { it == Error }.first()
         }
-
-        // Waits for the first load outcome
-        val event = source.filterNot { it == Error }.first()
         // Any event type other than these two is treated as a broken state and thrown.
         val result: BaseHolder3 = when (event) {
             is TimedEvent -> Success(EventRecord2(event.ad, view, this, loader))
